Responses removed with clearStoreCache can come back. Storing one fresh variant of a cleared endpoint makes its other, cleared variants available again. A clear also has no effect on an endpoint that is not in memory at that moment, whether its key is named or the list is empty, and a lookup already reading the file storage can undo a clear. Clearing by key can also fail when other requests use the cache at the same time.

Once an endpoint is cleared, find and findAll should return only responses stored after that. A null list should still clear nothing.

clearStoreCache records a clear in one way only: it replaces the endpoint's entry in the in-memory map with an empty set. The comment there explains why. The file storage keeps its own copy in memory, so the empty set is what prevents find from loading that copy again. The clear therefore holds only while that empty set exists and nobody overwrites it, and several paths in this class break that condition.

The clearest case is store. It writes the new response to the file storage and then sets the endpoint's entry to everything that fileStorage.findAll returns for the url. If the file storage still holds variants from before the clear, they return together with the new one. The empty set cannot help, because store never looks at the entry it replaces.

Take the endpoint "/items" with two cached variants, one with varyKeys {accept-language=en} and one with {accept-language=fr}. After clearStoreCache(listOf("/items")) the entry is empty. A new English response is then stored, and findAll on the file storage returns the new English response plus the old French one. Under the present lines both become the entry, so find with {accept-language=fr} returns the French response that was cleared. With the new lines the entry holds only the new English response, and the same call returns null.

The second case is an endpoint that has no entry when the clear runs. keysMatching returns only keys that are already in the map, so a named key without an entry is silently ignored. With an empty list, replaceAll likewise visits existing entries only. The next find sees no entry, loads the file storage's copy and serves it. For example, if "/items" is not in the map, clearStoreCache(listOf("/items")) changes nothing today, and a later find can return the old response. With the new lines that find returns null. An entry that has been removed by eviction is probably in the same position.

The third case is timing. find checks containsKey, then suspends in fileStorage.findAll, and then assigns the result unconditionally. If a clear lands during that suspension, the assignment replaces the empty set with the data that was just cleared. findAll has the same gap between its check and its assignment.

All three have one cause: the class does not remember that an endpoint was cleared separately from what is currently cached for it. I therefore keep that knowledge next to the map in the companion object. storedSinceClear maps a cleared endpoint to the varyKeys of the responses stored since the clear, and allCleared covers endpoints that cannot be enumerated when everything is cleared. Anything read from the file storage passes through withoutCleared, which keeps only the variants stored since the clear, or returns the set unchanged if the endpoint was never cleared.

A smaller fix would be to write an empty set for every named key, whether or not it has an entry. That covers named keys without an entry, but it does not help the empty list, and store would still bring back old variants. Deleting from the file storage would be the most direct solution, but this class only uses it through CacheStorage, with store and findAll, and the existing comment says that the caller deletes the files. I do not want to move that responsibility.

Comparing each response's time with the time of the clear is another option. I prefer varyKeys because it does not depend on the wall clock, and because a response that is stored again with its old timestamp still counts as stored. varyKeys is also what find already uses to tell variants apart.

The state has to change atomically with the map. The map comes from Collections.synchronizedMap, whose lock is the map object itself, so synchronized(cache) guards the map, storedSinceClear and allCleared together. No suspending call may sit inside such a block. For that reason store calls the file storage first and takes the lock only to note the variant and write the entry, and the lookups finish loading before they call addLoaded.

addLoaded also has to prefer an entry that appeared during the load. Filtering by varyKeys is not enough on its own there. Suppose a find reads the old English response, then a clear runs, and then a new English response is stored. The old response has the same varyKeys as the new one, so the filter would accept it. Returning the existing entry first gives the caller the newer data. It also replaces the separate containsKey and get calls with one lookup, so an entry that disappears between the two can no longer look like a miss.

Clearing by key has one more fault. keysMatching iterates map.keys without holding the lock, and a synchronized map does not protect iteration by itself. The map is access-ordered, so even a plain get from another request reorders it, and the iterator can then throw ConcurrentModificationException. Since a clear now has to record every named key anyway, it can walk the caller's list instead of the map. keysMatching then has no purpose left, and neither does the inner loop that reads body.size and discards it.

Some behaviour has to stay as it is. A null list returns before anything is touched, and an empty list still means everything. find keeps an empty load result, while findAll does not, so the two pass a different keepEmpty to addLoaded. For an endpoint that was never cleared, variantsSinceClear returns null and the loaded set is used unfiltered, so store still keeps every variant. The network module builds CustomMapCacheStorage with four arguments, and the constructor does not change.

There are limits that I accept. The marks live as long as the process, just like the map, so after a restart the result depends on which files were deleted. They grow by one small record per cleared endpoint and stored variant, which is negligible next to response bodies. If getEndpointFromUrl maps several urls to one endpoint, they share a mark, just as they share an entry today; whether that happens still has to be checked.

Tests should use a fake CacheStorage that never forgets what it was given. They should pin down that storing one variant after a clear does not bring back another, that a named clear and an empty-list clear both apply to endpoints without an entry, and that a response stored after the clear is found. A fake whose findAll suspends until a clear has run covers the timing case. One more test should confirm that an endpoint which was never cleared still returns all its variants after a store. The state is shared through the companion object, so each test needs its own endpoint, and the empty-list case affects every test that runs after it in the same process.

@@ -18,7 +18,8 @@
 
 /**
  * Adds an in-memory layer over fileStorage, keyed by endpoint; the map lives in the companion
- * object, so every instance shares the same entries.
+ * object, so every instance shares the same entries. Responses that the file storage still holds
+ * after they were cleared are not handed out again.
  */
 class CustomMapCacheStorage(
   private val fileStorage: dagger.Lazy<CacheStorage>,
@@ -70,18 +71,36 @@
   }
 
   /**
-   * Returns the map keys that exactly equal some url, and an empty urls list yields an empty list.
-   */
-  private fun keysMatching(map: Map<String, Any>, urls: List<String>) = buildList {
-    for (key in map.keys) {
-      if (urls.isEmpty()) {
-        continue
-      }
-      for (url in urls) {
-        if (url == key) {
-          add(key)
-          break
-        }
+   * Returns the varyKeys of the responses stored for the endpoint since it was last cleared, or null
+   * when it was never cleared. Call it with the lock of cache held.
+   */
+  private fun variantsSinceClear(endpoint: String): Set<Map<String, String>>? =
+    storedSinceClear[endpoint] ?: if (allCleared) emptySet() else null
+
+  /**
+   * Leaves out the responses that were cleared but are still returned by the file storage. Call it
+   * with the lock of cache held.
+   */
+  private fun withoutCleared(
+    endpoint: String,
+    responses: Set<CachedResponseData>
+  ): Set<CachedResponseData> {
+    val variants = variantsSinceClear(endpoint) ?: return responses
+    return responses.filter { it.varyKeys in variants }.toSet()
+  }
+
+  /**
+   * Caches what was loaded from the file storage and returns it. An entry written while the load was
+   * running is newer than the loaded responses, so it wins.
+   */
+  private fun addLoaded(
+    endpoint: String,
+    loaded: Set<CachedResponseData>,
+    keepEmpty: Boolean
+  ): Set<CachedResponseData> = synchronized(cache) {
+    cache[endpoint] ?: withoutCleared(endpoint, loaded).also {
+      if (keepEmpty || it.isNotEmpty()) {
+        cache[endpoint] = it
       }
     }
   }
@@ -106,32 +125,35 @@
   suspend fun clearStoreCache(keys: List<String>?) {
     // Null clears nothing.
     keys ?: return
-    // Evict all if no keys provided. A cleared endpoint keeps an empty set, so find does not reload
-    // it from the file storage, which keeps its own copy in memory; the caller deletes the files.
-    if (keys.isEmpty()) {
-      cache.replaceAll { _, _ -> emptySet() }
-    } else {
-      keysMatching(cache, keys).forEach { key ->
-        cache[key]?.forEach { cacheData ->
-          cacheData.body.size
+    // Clear all if no keys provided. The file storage keeps its own copy in memory, so the clear is
+    // also recorded for endpoints without an entry; the caller deletes the files.
+    synchronized(cache) {
+      if (keys.isEmpty()) {
+        allCleared = true
+        storedSinceClear.clear()
+        cache.replaceAll { _, _ -> emptySet() }
+      } else {
+        keys.forEach { key ->
+          storedSinceClear[key] = emptySet()
+          if (cache.containsKey(key)) {
+            cache[key] = emptySet()
+          }
         }
-        cache[key] = emptySet()
-      }
-    }
-  }
-  /**
-   * With no entry, the file storage result is kept even when empty, so later calls skip the file
-   * storage. Empty varyKeys matches the first cached response.
+      }
+    }
+  }
+  /**
+   * With no entry, the file storage result without its cleared responses is kept even when empty, so
+   * later calls skip the file storage. Empty varyKeys matches the first cached response.
    */
   override suspend fun find(url: Url, varyKeys: Map<String, String>): CachedResponseData? {
     val endpoint = url.getEndpointFromUrl()
 
     // Caching memory if it never happened
-    if (!cache.containsKey(endpoint)) {
-      cache[endpoint] = fileStorage.get().findAll(url)
-    }
-
-    return cache[endpoint]?.firstOrNull { cachedValue ->
+    val responses = cache[endpoint]
+      ?: addLoaded(endpoint, fileStorage.get().findAll(url), keepEmpty = true)
+
+    return responses.firstOrNull { cachedValue ->
       if (varyKeys.isEmpty()) {
         true
       } else {
@@ -143,28 +165,26 @@
   override suspend fun findAll(url: Url): Set<CachedResponseData> {
     val endpoint = url.getEndpointFromUrl()
 
-    if (cache.containsKey(endpoint)) {
-      return cache.getOrDefault(endpoint, setOf())
-    }
+    cache[endpoint]?.let { return it }
 
     // Empty results are not cached here, so the next call reads the file storage again.
-    val cacheResponses = fileStorage.get().findAll(url)
-    return if (cacheResponses.isEmpty()) {
-      setOf()
-    } else {
-      cache[endpoint] = cacheResponses
-      cache.getOrDefault(endpoint, setOf())
-    }
+    return addLoaded(endpoint, fileStorage.get().findAll(url), keepEmpty = false)
   }
 
   override suspend fun store(url: Url, data: CachedResponseData) {
     val endpoint = url.getEndpointFromUrl()
 
     fileStorage.get().store(url, data)
-
-    // This replaces the endpoint's entry with every variant now stored for the url. Writing it
-    // also marks it most recently used, so it is evicted last.
-    cache[endpoint] = fileStorage.get().findAll(url)
+    val stored = fileStorage.get().findAll(url)
+
+    // This replaces the endpoint's entry with every variant now stored for the url, except those
+    // from before a clear. Writing it also marks it most recently used, so it is evicted last.
+    synchronized(cache) {
+      variantsSinceClear(endpoint)?.let { variants ->
+        storedSinceClear[endpoint] = variants.plusElement(data.varyKeys)
+      }
+      cache[endpoint] = withoutCleared(endpoint, stored)
+    }
 
     if (totalCachedSize() > maxSize) {
       evict()
@@ -180,5 +200,12 @@
     }
 
     private val cache: MutableMap<String, Set<CachedResponseData>> get() = entries
+
+    // Cleared endpoints with the varyKeys of the responses stored since the clear. Only read and
+    // written with the lock of cache held, and so is allCleared.
+    private val storedSinceClear = mutableMapOf<String, Set<Map<String, String>>>()
+
+    // Once true, an endpoint missing from storedSinceClear counts as cleared with nothing stored since
+    private var allCleared = false
   }
 }
